Once a network is picked, the hacking screen always plays its full scripted sequence. That takes about nine and a half seconds before the passcode dialog appears. Nothing the user does can shorten this, and back is ignored until the dialog shows. Returning users who have seen the routine before are stuck waiting every time.

Please let a tap on the progress bar or the percentage next to it skip the rest of the sequence. The screen should fill in every remaining status text, reach 100% and show the passcode dialog straight away. Once the dialog is up, further taps should do nothing.

Today onCreate builds five step runnables and posts each one to the same handler with a fixed delay of 1000, 2000, 3500, 5500 and 8000 ms. Each step fills one status TextView, scrolls the ScrollView down and raises progressBar and prog. A sixth anonymous runnable, posted at 9500 ms, draws the passcode from SessionIdentifierGenerator, sets the dialog's title, content and Copy listener, and shows it. onBackPressed lets the user leave only once dialog.getTitleText() is non-null, so for the first 9500 ms the user can do nothing but wait. The steps exist only as locals and an anonymous object, so nothing can reach them later to run them early.

My plan is to keep the steps reachable. I will name the final runnable showResult instead of passing it anonymously, and after posting it I will store all six in a Runnable[] field called steps, in order. A new skipToResult method drops everything pending with handler.removeCallbacksAndMessages(null) and then runs every step in sequence on the main thread. Re-running a step that already fired is harmless, because each one only sets fixed text and a fixed progress value. The one step that must not run twice is the dialog step. That step sets the title synchronously, so the same getTitleText() check that onBackPressed already uses tells me whether the result is up. If it is, skipToResult returns early.

Another approach would be to keep a counter of which steps have run and start from there. That needs every runnable to bump shared state and adds bookkeeping for little gain, since replaying the early steps produces the same screen. Rescheduling the steps with shorter delays would also work, but it still makes the user wait. It would also leave two sets of timings to keep in sync.

For the tap target I pick progressBar and prog with one shared View.OnClickListener. The ScrollView is a poor choice: animation1 gets a ScrollingMovementMethod, which makes that TextView clickable and focusable, so taps over the status text would be swallowed unevenly. The bar and the percentage sit outside the scrolling text and are what a user watches while waiting. Setting a click listener makes them clickable, and nothing else listens on them in these lines.

Edge cases. Two quick taps: the first runs showResult, which sets the title before returning, so the second sees a non-null title and returns. A tap after the 9500 ms post has fired takes the same early return, and the modal dialog is covering the screen anyway. A tap before 1000 ms runs all six steps, including the first. Because the pending posts are removed before the steps run, the passcode is still drawn exactly once, and the Copy listener still copies exactly the text shown. onDestroy still clears the handler, which after a skip is already empty, and onBackPressed needs no change. After a skip the title is set, so back leaves the screen as it does today after 9500 ms.

One side effect: fullScroll is called right after setText in each step, before layout has run, so a skip may leave the scroll short of the very bottom. The timed steps behave the same way today, so I leave it.

Two concrete cases. A tap at 3000 ms: today it does nothing, the bar sits at 30%, the second text is shown, and the dialog comes at 9500 ms. With the change, texts three to five appear at once, progressBar reads 100 and prog "100%", and the dialog shows "Passcode : " plus a fresh passcode; the 3500, 5500, 8000 and 9500 ms posts never fire. A tap at 10000 ms behaves the same before and after, because the dialog is already up and skipToResult returns.

A test should tap prog right after creation without advancing the clock. It should assert that progressBar's progress is 100, that the dialog title is "WIFI Hacked!", and that onBackPressed now finishes the activity. It should also advance the looper past 9500 ms and check that the dialog content has not changed, which proves the scheduled result step was cancelled and not run again.

@@ -36,6 +36,8 @@
 	ScrollView scrollView;
 	String wifiName;
 	Appnext appnext;
+	// Every step in order, kept so a tap on the progress can run them all at once.
+	Runnable[] steps;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -150,7 +152,7 @@
 		handler.postDelayed(runnable5, 8000);
 		
 		// Posted at 9500 ms, 1500 ms after the last step shows 100%.
-		handler.postDelayed(new Runnable() {
+		Runnable showResult=new Runnable() {
 			
 			@Override
 			public void run() {
@@ -179,8 +181,34 @@
 				});
 				dialog.show();
 			}
-		},9500);
+		};
+		handler.postDelayed(showResult,9500);
+		
+		steps=new Runnable[]{runnable1,runnable2,runnable3,runnable4,runnable5,showResult};
+		
+		// Tapping the bar or the percentage skips the wait and shows the result at once.
+		View.OnClickListener skip=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipToResult();
+			}
+		};
+		progressBar.setOnClickListener(skip);
+		prog.setOnClickListener(skip);
 		}
+	
+	/**
+	 * Drops the pending steps and runs them all in order now, ending with the dialog. Does nothing
+	 * once the dialog has its title, so the passcode is drawn only once.
+	 */
+	void skipToResult() {
+		if(dialog.getTitleText()!=null)
+			return;
+		handler.removeCallbacksAndMessages(null);
+		for(Runnable step : steps)
+			step.run();
+	}
 	
 	/**
 	 * Back cannot leave the screen before the dialog appears; the dialog's title is set only then.
